When a merchant country code is logged or rejected, the message can show only the raw two letters. Nothing maps a code such as "KH" or "CH" back to its country, and these codes often start with a different letter than the name. A lower-case code fails every check with no hint why. Log and error messages need a readable description of any code, and should point out a code that is only in the wrong case.

The class holds only public static final String fields, such as GERMANY = "DE", SWITZERLAND = "CH" and ÅLAND_ISLANDS = "AX". It has no methods, so it offers no way back from a value to its name. Anyone writing a log line or an exception message about a country code can print the code and nothing else. The comments in the class already warn that codes often do not share the first letter of their names and that comparison is case-sensitive. Both warnings describe exactly the cases where a bare code in a message confuses the reader most.

I want a single public static helper, describe, that turns any string into a diagnostic description. The name has to come from the class itself and not from a second hand-kept table. A parallel map would have to be updated with every new constant and could drift from the fields. A private constantNameOf instead walks Iso3166Countries.class.getDeclaredFields(), keeps the static String fields, and returns the name of the one whose value equals the code. Codes are unique, so the order in which reflection returns the fields does not matter. Field.get declares IllegalAccessException. Every constant is public, so that exception should not happen, and the helper simply skips such a field. This is diagnostic code called on error paths, so a linear scan over a couple of hundred fields is acceptable and no cache is needed. The imports needed are Field, Modifier and Locale.

Here is how describe behaves. describe("DE") gives "DE (GERMANY)". describe("XX") gives "XX (not an ISO 3166 country code)". For "de" it still reports no match, because lookup stays exact in line with the class's case-sensitive contract. It then upper-cases with Locale.ROOT, so the result does not depend on the default locale, and finds GERMANY. It returns "de (not an ISO 3166 country code; did you mean DE, GERMANY?)". A null input returns "null (no country code)" instead of throwing, because the helper will run on error paths where the bad value may well be null. The accented names come back as written, so "CW" gives "CW (CURAÇAO)".

One subtlety is that callers inline the constant values at compile time, while describe reads the values at run time. After a value changes without callers being recompiled, describe reports the current table. For diagnostics that is the right answer. No existing constant changes name or value, and nothing about switch labels or inlining changes. The class comment about compile-time constants therefore stays true.

A test should pin down an exact match for an ordinary code and one where the letters differ, such as "KH" giving "KH (CAMBODIA)". It should cover the lower-case suggestion, an unknown code, null, and one accented name, to confirm that the reflected name keeps its non-ASCII letter.

@@ -3,6 +3,10 @@
  * name instead of writing its code as a literal.
  */
 package sr.ryap.library.emvqrcode.iso;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Every field is a compile-time constant, so javac copies the value into each class that uses it.
@@ -303,4 +307,45 @@
      * needs the same source encoding as the other accented names.
      */
     public static final String ÅLAND_ISLANDS = "AX";
+
+    /**
+     * Describes a country code for log and error messages. A known code is shown with the name of
+     * its constant, for example "DE (GERMANY)". An unknown code is marked as such, and if only its
+     * case is wrong the upper-case code is suggested, since lookup stays case-sensitive.
+     *
+     * @param code the code to describe, may be null
+     * @return a readable description of the code, never null
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "null (no country code)";
+        }
+        String name = constantNameOf(code);
+        if (name != null) {
+            return code + " (" + name + ")";
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        String upperName = constantNameOf(upper);
+        if (upperName != null) {
+            return code + " (not an ISO 3166 country code; did you mean "
+                    + upper + ", " + upperName + "?)";
+        }
+        return code + " (not an ISO 3166 country code)";
+    }
+
+    private static String constantNameOf(String code) {
+        for (Field field : Iso3166Countries.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant is public, so this is not expected; skip the field
+            }
+        }
+        return null;
+    }
 }
